Every parent row in the side menu collection list binds with its child list closed, so a user always has to tap a title before seeing its sub-collections. Some screens want the sub-collections visible straight away, for example when the menu is short or when the children are the main way in. There is no way to ask for that today. Add an opt-in option on the adapter, settable at construction or later, that opens the child list on bind for rows that have children. The default stays as it is, and tapping a title can still close or reopen a row.

Today the holder's bind fills the child adapter, sets `model.setExpanded(!children.isEmpty())` when the children list is non-null, and then unconditionally calls `binding.setHasChilds(false)`. The comment above that call states the intent plainly: every bind starts with the child list closed, and the title click listener toggles the flag for rows whose model is expanded. So the only way a child list ever becomes visible is a tap, and any row that gets rebound, whether by scrolling or by a data refresh, snaps closed again. That hard-coded `false` is the gap. Nothing in the adapter lets a caller choose otherwise.

What I want is a single boolean option on `ParentCollectionsAdapter`, off by default. When it is on, a row whose model is expanded binds with `hasChilds` true. "Expanded" is already the adapter's own notion of "this row has children worth opening", because bind derives it from the children list just before. Rows without children must never start open, since there would be nothing to show and the title is meant to open the collection itself.

I could instead put the choice into the model, by adding an "open" flag to `Collections`, or into the title listener. But the model is shared data from another package and may be stored or serialised. The listener only reacts to taps. Where a row starts is a presentation decision that belongs to whoever builds the adapter, so a field on the adapter is the narrowest place for it. The field sits on the outer class, and the inner holder already reaches the outer instance, so bind can read it directly with no extra plumbing.

The option needs to be reachable in two ways. The factory builds the adapter with the no-argument constructor, and the side menu fragment injects it, so the no-argument constructor must keep working and keep the current behaviour. I add a second constructor that takes the flag, plus a getter and setter pair, so a caller holding an injected instance can switch it on too. The setter does not force a rebind. Rows already on screen keep their current open state until they are bound again, and I document that on the setter rather than reaching for notify methods from the base adapter I would rather not lean on here.

In bind, the start state becomes `openExpandedRows && model != null && Boolean.TRUE.equals(model.isExpanded())`. I compare through `Boolean.TRUE.equals` because the line just above already feeds `model.isExpanded()` into a nullable ternary, and this comparison is safe whether the getter returns a primitive or a boxed value. The comment over `setHasChilds` currently says every bind starts closed, which stops being true, so I rewrite it. The file header's sentence "the child list is closed" also becomes conditional and gets mended.

Some edge cases to keep straight. A model whose children list is null leaves its expanded flag untouched, so with the option on, such a row opens only if that flag was already true from earlier data. That is consistent with how the title listener already treats it. A null model always starts closed. Taps still toggle `hasChilds` through the existing listener, so a user can close a row that started open. A later rebind of that row, however, reopens it, just as today a rebind closes an opened one.

Concrete values help here. A collection with 3 children gets `isExpanded` true and 3 child rows in either case. Under the current lines it binds with `hasChilds` false. With the option on it binds with `hasChilds` true, so the 3 rows show without a tap. With the option off it is still false. A collection with an empty children list gets `isExpanded` false and starts closed whatever the option says.

A test should bind a parent holder for a model with children and one with an empty list, once with the default constructor and once with the flag set. It should assert that `hasChilds` is false, false and then true, false. It should also check that calling the setter after construction affects the next bind.

@@ -2,7 +2,8 @@
  * Two-level collection list. Each parent row embeds its own RecyclerView, fed by a
  * `ChildCollectionsAdapter` that the row's holder resolves lazily from Koin. Binding a parent row
  * refreshes that child adapter and loads the item's children into it. The row is then marked as
- * having children or not, the child list is closed, and a title click listener is installed.
+ * having children or not, the child list is closed (or, when the adapter is set to open expanded
+ * rows, opened for rows that have children), and a title click listener is installed.
  * Clicks on child rows are forwarded to the parent adapter's own item listener.
  */
 package app.menu;
@@ -30,7 +31,17 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * When true, rows whose model is expanded bind with their child list already open instead of
+     * closed. Off by default, which keeps every row closed on bind.
+     */
+    private boolean openExpandedRows = false;
+
     public ParentCollectionsAdapter() {
+    }
+
+    public ParentCollectionsAdapter(boolean openExpandedRows) {
+        this.openExpandedRows = openExpandedRows;
     }
 
     @Override
@@ -52,6 +63,18 @@
         binding.recycler.setRecycledViewPool(viewPool);
         return new ParentCollectionViewHolder(binding);
 
+    }
+
+    public final boolean getOpenExpandedRows() {
+        return openExpandedRows;
+    }
+
+    /**
+     * Changes whether expanded rows start with their child list open. Rows already on screen keep
+     * their state until they are bound again.
+     */
+    public final void setOpenExpandedRows(boolean openExpandedRows) {
+        this.openExpandedRows = openExpandedRows;
     }
 
     /**
@@ -109,9 +132,13 @@
 
             binding.setCollectionName(model == null ? null : model.getTitle());
             binding.setIsExpanded(model == null ? null : model.isExpanded());
-            // Every bind starts with the child list closed. The title click listener toggles this
-            // flag for rows whose model is expanded.
-            binding.setHasChilds(false);
+            // A bind starts with the child list closed, unless `openExpandedRows` is set and the
+            // model is expanded, in which case it starts open. The title click listener toggles
+            // this flag for rows whose model is expanded.
+            boolean startOpen = openExpandedRows
+                    && model != null
+                    && Boolean.TRUE.equals(model.isExpanded());
+            binding.setHasChilds(startOpen);
             // `typeId` is passed as the position the title listener reports to the parent's item
             // click listener.
             binding.titleTxt.setOnClickListener(
